On the player settings form, a player whose name field is cleared or left as spaces gets an empty or blank name, which the game then shows as that player's name. Blank entries should fall back to that player's default name. The default should also show as a faint hint in an empty field. Tapping a field should select its whole text, so typing replaces the default without deleting it first.

Today createOptionTag builds each player's EditText, fills it with the default name through setText, and stores it at index player - 1. getNames then copies each field's getEditableText().toString() into the result unchanged. Nothing stands between what the user left in the field and what the title screen receives. If someone taps a field, deletes the prefilled name and moves on, getNames returns "" for that player. A field holding only spaces returns those spaces. The title screen hands these names on to the game, which probably shows them on the board and in score text, so a blank name leaves a player unlabelled.

The form already knows a sensible fallback, because it receives the default name for every player. Once the field is prefilled, though, that value is no longer kept anywhere. I could add a parallel String array and fill it in the constructor, but the EditText already has a slot for it: its hint. Calling setHint(name) in createOptionTag keeps the default next to the field it belongs to. It also gives the user a visible cue, since an emptied field shows the default greyed out and the user can see what they will get. getNames can then read getHint() back, so no new state is needed and the constructor and its comment about array allocation stay as they are. Adding setSelectAllOnFocus(true) on the same field means a tap selects the prefilled name, and typing replaces it instead of appending to it. That is the usual way people lose a default by accident and end up with a blank or garbled name.

In getNames I test for blankness with text.trim().length() == 0, so whitespace-only input also falls back. A non-blank entry is returned exactly as typed, spaces included, so callers see no difference for names they get correctly today. getHint() returns null if the default name passed in was null, so the fallback runs only when the hint is non-null. Otherwise the blank text is returned as before, and no exception is thrown. getPlayerTypes and the spinner handling do not change, and the result array keeps one entry per player in player order.

Take defaults "Player 1" and "Player 2". The user clears the first field and types "Naiem" into the second. Today getNames returns ["", "Naiem"]. With the fallback it returns ["Player 1", "Naiem"]. If the first field holds "   ", today's result is ["   ", "Naiem"] and the new result is again ["Player 1", "Naiem"]. An untouched form returns the defaults in both cases, because the text equals the default.

A test should build the dialog with two players and set the first field's text to "". It should check that getNames returns the default for that slot and the typed text for the other. It should also check that " Bob " comes back unchanged, so trimming is used only to detect blankness. The javadoc of getNames and of createOptionTag need a sentence each describing the fallback and the hint.

@@ -115,11 +115,15 @@
 
 	/**
 	 * player is 1-based. For example, player 2 fills index 1. A type of exactly "AUTO" selects
-	 * spinner entry 1, and any other value selects entry 0.
+	 * spinner entry 1, and any other value selects entry 0. The default name is also set as the
+	 * field's hint, so an emptied field still shows it and getNames can fall back to it.
 	 */
 	public TableRow createOptionTag(int player, String name, String type) {
 		editTexts[player - 1] = new EditText(getContext());
 		editTexts[player - 1].setText(name);
+		editTexts[player - 1].setHint(name);
+		// Selecting everything on focus lets typing replace the default name directly.
+		editTexts[player - 1].setSelectAllOnFocus(true);
 		spinners[player - 1] = createSpinner(R.array.playerType);
 		int selection = type.equals("AUTO") ? 1 : 0;
 		spinners[player - 1].setSelection(selection);
@@ -135,12 +139,18 @@
 	}
 
 	/**
-	 * Returns one name per player in player order, taken from the text as currently edited.
+	 * Returns one name per player in player order, taken from the text as currently edited. A
+	 * field left empty or holding only whitespace yields that player's default name instead.
 	 */
 	public String[] getNames() {
 		String[] names = new String[editTexts.length];
 		for (int i = 0; i < editTexts.length; i++) {
-			names[i] = editTexts[i].getEditableText().toString();
+			String text = editTexts[i].getEditableText().toString();
+			CharSequence hint = editTexts[i].getHint();
+			if (text.trim().length() == 0 && hint != null) {
+				text = hint.toString();
+			}
+			names[i] = text;
 		}
 		return names;
 	}
